The frame-making service test spells out its expectations in loose numbers: 3 * 30 in one test, 90 in the other, 30t and 30t + 29 for the first and last frames, 10 for the midway frame. It also decodes frame files in several places, and only some of those places check the frame's size. The midway frames and the frames compared between themes are never held to the video's size. A frame file that does not decode fails with a bare NullPointerException that does not say which file it was. Derive the numbers from the photos once, and decode and check every frame the same way.

The test builds four solid-colour photos, runs the service for a theme and inspects the frame files listed in the application's videoImages. All of its expectations come from one fact: each pair of neighbouring photos gets a transition of 30 frames. The code does not state that fact anywhere. It appears as 3 * 30 in the first test and as a bare 90 in the second. The loop runs to a literal 3, and the indices are t * 30 and t * 30 + 29. The midway frame is a literal 10 in both tests, and the comment explains it as a third of the way through. If the number of photos or the frames per transition ever changes, every one of those literals has to be found and kept in step by hand.

The second weakness is in how frames get decoded. assertFrame decodes the file and asserts the width against MyApplication.VIDEO_WIDTH and the height against MyApplication.VIDEO_HEIGHT before sampling five points. The midway checks in both tests call BitmapFactory.decodeFile directly. So does the loop that compares frames 3 to 19 between CIRCLE_IN and OPEN_DOOR. None of those frames has its size checked. The comparison loop is the riskier case: sameAs would also report a difference if one theme produced frames of the wrong size, and the loop would count that as a genuine difference between themes. On top of that, decodeFile returns null for a file it cannot read, and every caller goes straight on to getWidth, getPixel or sameAs. The failure is then a NullPointerException that does not name the file.

I want one private helper that decodes a frame path, asserts it decoded, asserts the two dimensions and returns the bitmap. assertFrame then starts from that helper, keeping its existing size checks rather than repeating them. The midway frames and both sides of the theme comparison go through it as well. That tightens the checks without loosening any. Every frame any test touches now has to decode and has to be 720-by-whatever the application says, not just the first and last frames of each transition. The non-null assertion needs assertNotNull imported from JUnit's Assert, next to the assertEquals and assertTrue that are already imported statically.

For the numbers I add three constants next to COLOURS. FRAMES_PER_TRANSITION is 30. TRANSITIONS is COLOURS.length - 1, because four photos give three transitions from each photo to the next. MIDWAY_FRAME is FRAMES_PER_TRANSITION / 3, which is 10. Deriving TRANSITIONS from COLOURS ties it to the list that setUp actually feeds into the selection. Adding a fifth colour would then move the expected frame count and the loop bound together. I keep the 30 itself as a literal because it is the service's behaviour under test, not something the test can compute.

I considered a helper that takes a list of points and colours for the midway checks, since both tests end with two assertColour calls on a decoded midway bitmap. The points and the reasons behind them are different, though. The circle grows in the centre while the corners stay. The door opens from the middle, so the top centre changes while the left edge stays. A generic point-list helper would hide that explanation behind arrays. Decoding through the shared helper and keeping the two explicit assertColour calls leaves each test readable while removing the repeated, size-unchecked decoding.

With the constants, the first test's loop computes first = t * FRAMES_PER_TRANSITION once. It asserts frames.get(first) against COLOURS[t] and frames.get(first + FRAMES_PER_TRANSITION - 1) against COLOURS[t + 1]. For t = 2, the current lines check frames 60 and 89, and the new lines check first = 60 and 60 + 30 - 1 = 89. For t = 0 both check 0 and 29. The size assertion becomes TRANSITIONS * FRAMES_PER_TRANSITION, which is 3 * 30 = 90, the same as today. The midway frame is index 10 in both versions. So the same frames are checked against the same colours, and the only new failures possible are the ones the stricter decoding adds.

In the second test, door.size() is asserted against the same product instead of the literal 90. I also assert circle.size(), which today is never checked in that test. Both lists are indexed up to 19 and at MIDWAY_FRAME, so both should be known to be complete before they are compared. The comparison range stays frames 3 to 19 with the expected count of 17. That range is about where the two transitions visibly diverge, not about the frame layout, so I leave it as it stands.

Comments need attention in a few places. The Javadoc on assertFrame says it checks the centre and four corners, and it should now also say it checks the size. The comment in the first test explaining why frame 10 is a third of the way through stays next to the line that uses MIDWAY_FRAME. The file header already says frames are checked for size, which is now true of every frame rather than only some. The comment about frames 30t and 30t + 29 still describes the indices correctly and stays.

On edge cases, the helper's size assertions mean an unexpectedly small midway frame now fails on the size check instead of on a getPixel call at 360 that is out of range. That is a clearer failure. A frame that does not decode now fails with a message naming its path.

Nothing outside this file calls these helpers, and every name they use is either already in the file or added alongside them. makeFrames, setUp and tearDown are untouched, so the static selectedTheme handling and the worker-looper idling behave as before.

@@ -9,6 +9,7 @@
 package com.velnelin.photovideomakerwithmusic.photo.video.maker.music.slideshow.editor.maker.video_maker.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Create_Images_ServiceTest {
     private static final int[] COLOURS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+    // one transition from each photo to the next, of 30 frames each
+    private static final int FRAMES_PER_TRANSITION = 30;
+    private static final int TRANSITIONS = COLOURS.length - 1;
+    // a third of the way through the first transition
+    private static final int MIDWAY_FRAME = FRAMES_PER_TRANSITION / 3;
     private MyApplication app;
 
     @Before
@@ -97,11 +103,21 @@
         assertTrue(what + String.format(": expected #%06X, got #%06X", expected & 0xFFFFFF, actual & 0xFFFFFF), diff < 40);
     }
 
-    /** Checks the centre and the four corners of the frame. */
-    private static void assertFrame(String what, String path, int colour) {
+    /**
+     * Decodes a frame file and checks that it has the video's size, so every frame a test looks
+     * at, midway ones included, is held to the same size.
+     */
+    private static Bitmap decodeFrame(String path) {
         Bitmap frame = BitmapFactory.decodeFile(path);
+        assertNotNull("frame file " + path + " does not decode", frame);
         assertEquals(MyApplication.VIDEO_WIDTH, frame.getWidth());
         assertEquals(MyApplication.VIDEO_HEIGHT, frame.getHeight());
+        return frame;
+    }
+
+    /** Checks the size, the centre and the four corners of the frame. */
+    private static void assertFrame(String what, String path, int colour) {
+        Bitmap frame = decodeFrame(path);
         // Samples at width - 3 and height - 3 sit 2 px in from the last column and row, just as 2
         // is from the first.
         int w = frame.getWidth() - 3, h = frame.getHeight() - 3;
@@ -116,17 +132,18 @@
         ArrayList<String> frames = makeFrames(THEMES.CIRCLE_IN);
 
         // Four photos give three transitions, from each photo to the next, of 30 frames each.
-        assertEquals(3 * 30, frames.size());
+        assertEquals(TRANSITIONS * FRAMES_PER_TRANSITION, frames.size());
         assertTrue(Create_Images_Service.isImageComplete);
-        for (int t = 0; t < 3; t++) {
+        for (int t = 0; t < TRANSITIONS; t++) {
+            int first = t * FRAMES_PER_TRANSITION;
             // Frame 30t opens transition t on photo t alone; frame 30t + 29 ends it on photo t + 1
             // alone, corners included.
-            assertFrame("transition " + t + " first frame", frames.get(t * 30), COLOURS[t]);
-            assertFrame("transition " + t + " last frame", frames.get(t * 30 + 29), COLOURS[t + 1]);
+            assertFrame("transition " + t + " first frame", frames.get(first), COLOURS[t]);
+            assertFrame("transition " + t + " last frame", frames.get(first + FRAMES_PER_TRANSITION - 1), COLOURS[t + 1]);
         }
         // midway the circle of photo 2 has grown in the centre while the corners still show photo 1
-        Bitmap middle = BitmapFactory.decodeFile(frames.get(10));
         // Frame 10 of the first transition is a third of the way through it.
+        Bitmap middle = decodeFrame(frames.get(MIDWAY_FRAME));
         assertColour("middle frame centre", COLOURS[1], middle.getPixel(360, 360));
         assertColour("middle frame corner", COLOURS[0], middle.getPixel(2, 2));
     }
@@ -135,19 +152,20 @@
     public void anotherThemeGivesDifferentFrames() {
         ArrayList<String> circle = makeFrames(THEMES.CIRCLE_IN);
         ArrayList<String> door = makeFrames(THEMES.OPEN_DOOR);
-        assertEquals(90, door.size());
+        assertEquals(TRANSITIONS * FRAMES_PER_TRANSITION, circle.size());
+        assertEquals(TRANSITIONS * FRAMES_PER_TRANSITION, door.size());
 
         int differing = 0;
         // Frames 3 to 19 of the first transition, 17 in all, and every one must differ between the
-        // two themes.
+        // two themes; both sides are decoded and held to the video's size first.
         for (int frame = 3; frame < 20; frame++) {
-            if (!BitmapFactory.decodeFile(circle.get(frame)).sameAs(BitmapFactory.decodeFile(door.get(frame)))) {
+            if (!decodeFrame(circle.get(frame)).sameAs(decodeFrame(door.get(frame)))) {
                 differing++;
             }
         }
         assertEquals(17, differing);
         // the door opens from the middle: midway the top centre already shows photo 2, the left edge photo 1
-        Bitmap middle = BitmapFactory.decodeFile(door.get(10));
+        Bitmap middle = decodeFrame(door.get(MIDWAY_FRAME));
         assertColour("door top centre", COLOURS[1], middle.getPixel(360, 2));
         assertColour("door left edge", COLOURS[0], middle.getPixel(2, 360));
     }
